Everything the user sets on the resize screen is lost when Android recreates the activity, for example on a device rotation, a window resize or after the process is reclaimed in the background. The image comes back unrotated and unmirrored, the frame returns to vertical and the chosen background colour disappears. If the user then taps Next without noticing, the saved crop has the wrong shape. The screen should come back exactly as the user left it: same rotation, same mirroring on each axis, same frame shape with its button highlighted, and same background colour.

All of this screen's editing state lives in plain instance fields: `rotation`, `flipUp`, `flipLeft`, `trimType`, plus the background colour, which is only pushed into `mImageView` and never stored. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the activity is recreated, the new instance starts with `rotation` 0, both flips false and `trimType` `TRIM_VERTICAL`. `onStart` then sees `isStarted` false and calls `drawLimitImage(ImageUtils.TRIM.TRIM_VERTICAL)` with the shape hard-coded.

This is more than cosmetic, because the Next handler builds its result from those same fields and from the frame view. The crop size comes from the width and height of `resizeTrimImage`, and `drawLimitImage` is the only thing that swaps that drawable. The mirror matrix is built from `flipUp` and `flipLeft`. Suppose a user picks the horizontal frame, mirrors left and rotates three times, and then the screen is recreated. The frame silently goes back to vertical, and the next Next tap produces a portrait crop. Using the example shape in the handler's comment, that is a 1000x1400 frame scaled to 571x800 instead of a landscape 700-wide result, and it has no mirroring. The user sees the image back in its original pose and may not notice until the result comes back.

The fix is the standard activity state bundle. I save the four editing values and, when one has been picked, the background colour. I read them back at the top of `onCreate`, before any view or handler depends on them. I use private string keys prefixed with "resizeState", so they cannot collide with the language or tutorial settings the screen already uses. Nothing here touches shared preferences or files, so no stored format changes. The bundle only lives as long as the task does, and that is the lifetime this state should have.

For the frame shape I store a small integer rather than the `TRIM` value itself: 0 for vertical, 1 for horizontal, 2 for square. The code only ever compares `trimType` with `==` and `!=` against the three constants, so an explicit mapping depends on nothing else about that type. Any unknown or missing value falls back to vertical, which is today's starting shape.

The background colour needs a real field before it can be saved. Today the picker's listener only calls `mImageView.setBackgroundColor(color)`. I add a colour field together with a boolean that says whether the user has picked anything at all. Without that boolean, a fresh screen would have to overwrite whatever background the layout gives the ImageView, and the first launch would look different. With it, the colour is saved and restored only once the user has actually chosen one. The picker itself still opens on black, as it does now. Making it open on the current colour is a separate change.

Applying the restored state splits into three timings. The mirror state and background can go straight onto the views as soon as the attacher and buttons exist. To make that possible without copying the icon logic a third time, I move each mirror's "set icon and scale from the flag" step into its own small method. The tap handlers then simply negate the flag and call that method. The visible result of a tap is the same as before: the flag that was false becomes true, and the view gets scale -1 and the "_en" icon. The restore path calls the same method only when the restored flag is true. A false flag leaves the freshly inflated button and scale alone, exactly as on a first launch.

The frame belongs in `onStart`, where the first draw already happens. I change that call to draw `this.trimType` rather than a hard-coded vertical frame. On a fresh launch the field is still `TRIM_VERTICAL`, so the call is unchanged in effect. The three trim handlers each set three icons by hand, and between them they encode the "selected gets `_normal_en`, others plain" rule three times. I pull that rule into one method that reads `trimType`. The handlers call it right after `drawLimitImage`, which has already stored the new shape, so each handler ends with exactly the icons it sets today. `onStart` calls it only when the restored shape is not vertical. The inflated buttons are probably already drawn for the vertical default, and I do not want a fresh launch to repaint them. The `isStarted` guard stays, and I reword its comment because the frame it protects is no longer always vertical.

Rotation is the awkward one. `setRotationTo` on the attacher takes an absolute angle and works on top of the attacher's fitted base matrix. The attacher probably recomputes that base when the ImageView is first laid out. A rotation pushed in `onCreate` could therefore be applied to a view with no size yet, or be overwritten once the image is fitted. A `post` on the view is not a clean answer either, because queued runnables on a not-yet-attached view can run before the first layout pass. So I record a pending flag and apply the rotation in `onWindowFocusChanged` the first time the window gains focus, which comes after the first traversal has measured and laid out the view. The flag is cleared before the call, so the rotation is applied only once per instance. Later focus changes, such as the confirm or colour dialogs closing, do nothing. If the user somehow taps rotate before focus arrives, the handler raises `rotation` and applies it, and the pending apply then sets the same absolute angle again, which is harmless.

A worked example for rotation: after three taps `rotation` is 135. Today, after recreation the field is 0, the image shows unrotated, and the next tap rotates to 45. With the change, 135 is saved and read back, the pending flag is set because the value is not 0, the image appears at 135 once the window has focus, and the next tap goes to 180. As before, the running total is never wrapped.

A worked example for the frame: the user chose square and mirrored vertically. Today the recreated screen shows the vertical frame with the vertical button highlighted, `flipUp` is false, and Next produces a portrait crop with no flip. With the change, `trimType` comes back as square from the stored 2. `onStart` draws `resize_square` and highlights the centre button, `flipUp` is true so the view's Y scale is -1 with the "_en" icon, and Next builds the crop from the square frame with a -1 Y scale in the matrix, just as it would have without recreation.

Some edges need care. Restoring happens for every field before the `imageFilePathParam` check, but applying the view state happens only inside that branch, next to `associateButtons`. Without the extra, `mImageView` and `mAttacher` stay null, and nothing tries to mirror or colour a missing view. The frame is still drawn in `onStart` in that case, as it is today. `onSaveInstanceState` reads only primitive and enum fields and never views, so it is safe even after `clearActivityMemory` has nulled the view and attacher on an exit path. `processingFlag` is deliberately not saved. The save work runs synchronously on the main thread and ends in `finish()`, so there is no half-finished save to resume.

Zoom and pan inside the attacher are not covered. This screen drives the attacher only through `setMinimumScale`, `setRotationTo`, `getVisibleRectangleBitmap` and `cleanup`, and restoring its internal matrix would mean relying on attacher methods the screen does not use now. After recreation the user gets the fitted view again with the right rotation, mirroring, frame and colour, which already determines the output shape and orientation.

Callers are unaffected. The screen is still opened with an explicit intent, optionally carrying the image path extra, and the results are still `RESULT_OK` with `"imageTemporal"` or `RESULT_CANCELED`.

A test should pin down the round trip. It can open the screen with a real file path, choose the horizontal frame, mirror left, rotate twice and pick a colour, then recreate the activity. After that it should check that `resizeTrimImage` shows the horizontal drawable and the horizontal button carries its `_normal_en` icon, that the ImageView's X scale is -1, and that after Next the result is landscape, 700 wide, rather than portrait. A second case should recreate a screen the user never touched and confirm the vertical frame, scale 1 on both axes and an unchanged background.

@@ -3,7 +3,9 @@
  * horizontal or square frame and a background colour, then returns a cropped, scaled copy to the
  * caller. onCreate loads the image named by the intent extra into an ImageView, wraps it in a
  * PhotoViewAttacher and wires the buttons. onStart builds the exit dialog once and draws the
- * starting frame only on the first start. The Next handler reads the frame's layout geometry,
+ * current frame only on the first start of each instance. Rotation, mirroring, frame shape and a
+ * picked background colour are kept in the instance state, so a recreated screen comes back as the
+ * user left it. The Next handler reads the frame's layout geometry,
  * crops the attacher's visible bitmap, scales it, saves it and finishes with RESULT_OK and the
  * saved URI under "imageTemporal". Accepting the exit dialog finishes with RESULT_CANCELED, and
  * processingFlag locks every editing button once saving begins.
@@ -64,8 +66,8 @@
     PhotoViewAttacher mAttacher;
 
     /**
-     * Keeps the frame from being reset to vertical when the activity restarts after going to the
-     * background.
+     * Keeps the frame and its buttons from being redrawn when the activity restarts after going to
+     * the background; only the first start of each instance draws them.
      */
     private boolean isStarted = false;
     /**
@@ -79,6 +81,28 @@
      * to skip redundant redraws.
      */
     private TRIM trimType = TRIM.TRIM_VERTICAL;
+
+    /**
+     * Keys for the editing state kept across recreation, such as a device rotation or the process
+     * being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_ROTATION = "resizeStateRotation";
+    private static final String STATE_FLIP_UP = "resizeStateFlipUp";
+    private static final String STATE_FLIP_LEFT = "resizeStateFlipLeft";
+    private static final String STATE_TRIM = "resizeStateTrim";
+    private static final String STATE_BACKGROUND = "resizeStateBackground";
+
+    /**
+     * Colour last picked for the ImageView background; only used while hasBackgroundColor is set,
+     * so the layout's own background is left alone until the user picks one.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor = Color.BLACK;
+    /**
+     * Set when a restored rotation still has to reach the attacher; it is applied once the window
+     * gains focus, after the first layout has fitted the image.
+     */
+    private boolean rotationPending = false;
 
     /**
      * Self-reference used by the save path and the error toast; cleared in clearActivityMemory.
@@ -114,7 +138,13 @@
         this.aspectRatio = ImageUtils.getAspectRatio(this);
 
         if (!this.isStarted) {
-            this.drawLimitImage(ImageUtils.TRIM.TRIM_VERTICAL);
+            // A fresh launch draws the vertical frame; a recreated screen draws the restored
+            // shape. The inflated buttons are left as on a first launch unless another shape was
+            // restored.
+            this.drawLimitImage(this.trimType);
+            if (this.trimType != TRIM.TRIM_VERTICAL) {
+                this.updateTrimButtons();
+            }
         }
         this.isStarted = true;
         super.onStart();
@@ -124,6 +154,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resize);
+
+        // Editing choices survive recreation; they are read back before the image and buttons are
+        // set up so every handler starts from the restored state.
+        this.restoreEditingState(savedInstanceState);
 
         this.loadLanguage();
 
@@ -154,6 +188,10 @@
 
             this.associateButtons();
 
+            // A recreated screen shows the restored mirroring and background straight away; the
+            // rotation waits for the first layout.
+            this.applyRestoredEditingState();
+
             Log.d("ResizeActivity", "Load the file: " + imageFile);
 
             // The tutorial overlay stays visible only on the first visit, which records that it
@@ -229,6 +267,8 @@
                         .indicatorMode(IndicatorMode.DECIMAL).onColorSelected(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
+                        hasBackgroundColor = true;
+                        backgroundColor = color;
                         mImageView.setBackgroundColor(color);
                     }
                 }).create().show(getSupportFragmentManager(), "ChromaDialog");
@@ -245,9 +285,7 @@
                 // icon and the other two get their plain icons.
                 if (trimType != TRIM.TRIM_VERTICAL) {
                     drawLimitImage(TRIM.TRIM_VERTICAL);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimVertical)).setImageResource(R.drawable.resize_button_bottom_left_normal_en);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimSquare)).setImageResource(R.drawable.resize_button_bottom_center);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimHorizontal)).setImageResource(R.drawable.resize_button_bottom_right);
+                    updateTrimButtons();
                 }
             }
         });
@@ -260,9 +298,7 @@
                 }
                 if (trimType != TRIM.TRIM_HORIZONTAL) {
                     drawLimitImage(TRIM.TRIM_HORIZONTAL);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimVertical)).setImageResource(R.drawable.resize_button_bottom_left);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimSquare)).setImageResource(R.drawable.resize_button_bottom_center);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimHorizontal)).setImageResource(R.drawable.resize_button_bottom_right_normal_en);
+                    updateTrimButtons();
                 }
             }
         });
@@ -275,9 +311,7 @@
                 }
                 if (trimType != TRIM.TRIM_SQUARE) {
                     drawLimitImage(TRIM.TRIM_SQUARE);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimVertical)).setImageResource(R.drawable.resize_button_bottom_left);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimSquare)).setImageResource(R.drawable.resize_button_bottom_center_normal_en);
-                    ((ImageButton) findViewById(R.id.resizeButtonTrimHorizontal)).setImageResource(R.drawable.resize_button_bottom_right);
+                    updateTrimButtons();
                 }
             }
         });
@@ -288,16 +322,10 @@
                 if (processingFlag) {
                     return;
                 }
-                // Display mirroring uses the view's X scale; the flag flips after the icon and
-                // scale are set, so the next tap undoes it.
-                if (flipLeft) {
-                    ((ImageButton) findViewById(R.id.resizeMirrorLeftButtonId)).setImageResource(R.drawable.resize_button_top_mirrorleft);
-                    mImageView.setScaleX(1);
-                } else {
-                    ((ImageButton) findViewById(R.id.resizeMirrorLeftButtonId)).setImageResource(R.drawable.resize_top_mirror_left_en);
-                    mImageView.setScaleX(-1);
-                }
+                // Display mirroring uses the view's X scale; the flag flips first and the icon and
+                // scale then follow it, so the next tap undoes it.
                 flipLeft = !flipLeft;
+                applyMirrorLeft();
             }
         });
 
@@ -308,14 +336,8 @@
                     return;
                 }
                 // Same toggle as the left mirror, applied to the Y scale.
-                if (flipUp) {
-                    ((ImageButton) findViewById(R.id.resizeMirrorUpButtonId)).setImageResource(R.drawable.resize_button_top_mirrorup);
-                    mImageView.setScaleY(1);
-                } else {
-                    ((ImageButton) findViewById(R.id.resizeMirrorUpButtonId)).setImageResource(R.drawable.resize_top_mirror_up_en);
-                    mImageView.setScaleY(-1);
-                }
                 flipUp = !flipUp;
+                applyMirrorUp();
             }
         });
 
@@ -434,6 +456,135 @@
     }
 
     /**
+     * Gives the selected shape's button its "_normal_en" icon and the other two their plain icons,
+     * following the current trimType.
+     */
+    private void updateTrimButtons() {
+        int verticalIcon = R.drawable.resize_button_bottom_left;
+        int squareIcon = R.drawable.resize_button_bottom_center;
+        int horizontalIcon = R.drawable.resize_button_bottom_right;
+
+        if (this.trimType == TRIM.TRIM_VERTICAL) {
+            verticalIcon = R.drawable.resize_button_bottom_left_normal_en;
+        }
+        if (this.trimType == TRIM.TRIM_SQUARE) {
+            squareIcon = R.drawable.resize_button_bottom_center_normal_en;
+        }
+        if (this.trimType == TRIM.TRIM_HORIZONTAL) {
+            horizontalIcon = R.drawable.resize_button_bottom_right_normal_en;
+        }
+
+        ((ImageButton) findViewById(R.id.resizeButtonTrimVertical)).setImageResource(verticalIcon);
+        ((ImageButton) findViewById(R.id.resizeButtonTrimSquare)).setImageResource(squareIcon);
+        ((ImageButton) findViewById(R.id.resizeButtonTrimHorizontal)).setImageResource(horizontalIcon);
+    }
+
+    /**
+     * Sets the left mirror icon and the view's X scale from flipLeft.
+     */
+    private void applyMirrorLeft() {
+        if (this.flipLeft) {
+            ((ImageButton) findViewById(R.id.resizeMirrorLeftButtonId)).setImageResource(R.drawable.resize_top_mirror_left_en);
+            this.mImageView.setScaleX(-1);
+        } else {
+            ((ImageButton) findViewById(R.id.resizeMirrorLeftButtonId)).setImageResource(R.drawable.resize_button_top_mirrorleft);
+            this.mImageView.setScaleX(1);
+        }
+    }
+
+    /**
+     * Sets the up mirror icon and the view's Y scale from flipUp.
+     */
+    private void applyMirrorUp() {
+        if (this.flipUp) {
+            ((ImageButton) findViewById(R.id.resizeMirrorUpButtonId)).setImageResource(R.drawable.resize_top_mirror_up_en);
+            this.mImageView.setScaleY(-1);
+        } else {
+            ((ImageButton) findViewById(R.id.resizeMirrorUpButtonId)).setImageResource(R.drawable.resize_button_top_mirrorup);
+            this.mImageView.setScaleY(1);
+        }
+    }
+
+    /**
+     * Reads back the editing fields saved by onSaveInstanceState; a fresh launch keeps the
+     * defaults. An unknown frame value falls back to vertical.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        this.flipUp = savedInstanceState.getBoolean(STATE_FLIP_UP, false);
+        this.flipLeft = savedInstanceState.getBoolean(STATE_FLIP_LEFT, false);
+
+        int trim = savedInstanceState.getInt(STATE_TRIM, 0);
+        if (trim == 1) {
+            this.trimType = TRIM.TRIM_HORIZONTAL;
+        } else if (trim == 2) {
+            this.trimType = TRIM.TRIM_SQUARE;
+        } else {
+            this.trimType = TRIM.TRIM_VERTICAL;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            this.hasBackgroundColor = true;
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Puts the restored mirroring and background on the views and marks a non-zero rotation for
+     * the first focus; unflipped axes and an unpicked background keep the inflated state.
+     */
+    private void applyRestoredEditingState() {
+        if (this.flipLeft) {
+            this.applyMirrorLeft();
+        }
+        if (this.flipUp) {
+            this.applyMirrorUp();
+        }
+        if (this.hasBackgroundColor) {
+            this.mImageView.setBackgroundColor(this.backgroundColor);
+        }
+        this.rotationPending = this.rotation != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROTATION, this.rotation);
+        outState.putBoolean(STATE_FLIP_UP, this.flipUp);
+        outState.putBoolean(STATE_FLIP_LEFT, this.flipLeft);
+
+        // The frame is stored as 0 vertical, 1 horizontal and 2 square.
+        int trim = 0;
+        if (this.trimType == TRIM.TRIM_HORIZONTAL) {
+            trim = 1;
+        } else if (this.trimType == TRIM.TRIM_SQUARE) {
+            trim = 2;
+        }
+        outState.putInt(STATE_TRIM, trim);
+
+        if (this.hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND, this.backgroundColor);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The first focus comes after the first layout, so the attacher has fitted the image and
+        // the restored absolute angle is not overwritten; it is applied only once.
+        if (hasFocus && this.rotationPending && this.mAttacher != null) {
+            this.rotationPending = false;
+            this.mAttacher.setRotationTo(this.rotation);
+        }
+    }
+
+    /**
      * Called on both exit paths, after which the view, attacher and dialog fields are null.
      */
     private void clearActivityMemory() {
